Sorting the library by name or by progress rebuilds each book's sort key every time two books are compared, so a large library creates many short-lived objects for keys that never change during the sort. Each book's name or progress key should be built once per sort. The resulting order must stay as it is, and last-read sorting must keep following the current read times.

Case 13 is called from inside a comparison. The library screen creates one CallbackLambda(13, sortOrder, lastRead) and passes its result to compareBy, so every comparison asks for two keys. A sort makes far more comparisons than there are books, which means the same book is asked for its key again and again. For NAME each request runs bookData.title.trim(), which checks both ends of the title and creates a new string if there is whitespace to drop. For PROGRESS the value is probably a primitive float, so returning it as Any? boxes it on each request.

I want to keep the built key on the callback instance, because one instance belongs to one sort order and, in the library screen, to one sort. The store is an IdentityHashMap keyed by the SelectableBook object. An ordinary hash map would call the book's own hashCode, which probably walks over its fields and could cost more than the trim it saves. The identity map also needs no entry object per book. Building the key goes through a small inline helper, so no lambda object is created per call either.

Only NAME and PROGRESS should use the store. LAST_OPENED returns a value the book already holds, and AUTHOR does a cast and a property read, so there is little to save. LAST_READ does a lookup in the captured map, and swapping one lookup for another gains next to nothing. It would also freeze the time at its first reading, whereas today a changed map is seen on the next call. The same class serves many unrelated cases, including a click callback for each library item, so the map must not be created with the instance. It starts as null and appears on the first NAME or PROGRESS request.

Take a book titled "  Emma " that takes part in ten comparisons under NAME. At present that means ten trims and ten separate "Emma" strings; afterwards the first request builds "Emma" and the other nine return that same string. With progress 0.4f, ten requests box the value ten times now and once afterwards. Under LAST_READ, a path missing from the map gives 0L, and if 5000L is then stored for it, the next call gives 5000L, both now and afterwards. The gain is modest for titles without surrounding whitespace, since trimming those is already cheap.

The store brings two assumptions. The callback now holds state in this case, so one instance should not be used from several threads at once; the library screen sorts straight after creating it, which fits. A book's title and progress must also not change while the instance lives, which probably holds for these data objects but should be checked. Tests should pin that two NAME calls for one book return the trimmed title as the same object, that two books with different titles get their own keys, and that LAST_READ follows a change in the map.

@@ -34,12 +34,24 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import ua.calralia.book_story.ui.settings.sync.components.scheduleSync
+import java.util.IdentityHashMap
 
 /**
  * Shared single-argument callback; [caseIndex] selects which behaviour runs
- * with the two captured values.
+ * with the two captured values. As a sort key (case 13) an instance keeps the
+ * keys it has built, so it is meant for one sort on one thread.
  */
 class CallbackLambda(val caseIndex: Int, val firstCapture: Any?, val secondCapture: Any?) : Function1<Any?, Any?> {
+
+    // Sort keys already built, by book instance. Comparing by identity avoids hashing the whole
+    // book. The map is created on first use because most cases never need it.
+    private var builtKeys: IdentityHashMap<SelectableBook, Any?>? = null
+
+    /** Returns the key already built for [book], or builds it with [build] and keeps it. */
+    private inline fun keyOnce(book: SelectableBook, build: () -> Any?): Any? {
+        val keys = builtKeys ?: IdentityHashMap<SelectableBook, Any?>().also { builtKeys = it }
+        return keys[book] ?: build().also { keys[book] = it }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
@@ -79,10 +91,13 @@
             val book = p1 as SelectableBook
             val bookData = book.data
             when (sortOrder) {
-                LibrarySortOrder.NAME -> bookData.title.trim()
-                // A book with no entry in the captured map, or a null entry, gets the key 0L.
+                // A sort asks for the same book's key many times. NAME and PROGRESS may create a
+                // new object for each request, so their keys are built once per book.
+                LibrarySortOrder.NAME -> keyOnce(book) { bookData.title.trim() }
+                LibrarySortOrder.PROGRESS -> keyOnce(book) { bookData.progress }
+                // A book with no entry in the captured map, or a null entry, gets the key 0L. The
+                // key is not kept, so a later change to the map is still seen.
                 LibrarySortOrder.LAST_READ -> ((lastReadTimes as Map<*, *>)[bookData.filePath] as Long?) ?: 0L
-                LibrarySortOrder.PROGRESS -> bookData.progress
                 LibrarySortOrder.LAST_OPENED -> bookData.lastOpened
                 // An author read from a resource (unknown author) sorts as empty.
                 LibrarySortOrder.AUTHOR -> (bookData.author as? ua.calralia.book_story.core.ui.UIText.StringValue)?.value ?: ""
